The color grid crashes on data it should be able to show. If the goods list is empty rather than null, the grid throws as soon as it asks for its cell count. If the first item's select list is shorter than its color list, or missing, the cells past its end throw while drawing. The select list only decides how a cell looks, so a color with no matching select entry should still appear, in the plain unselected style. An empty goods list should give an empty grid, like a null one does today.

The adapter draws one cell for each entry in the first goods item's color list. `getCount` returns `tlists.get(0).getColorlist().size()` whenever `tlists` is non-null, and `getItem` reads the same way. The only guard is the null check on `tlists`. An empty list gets past that check, and then `get(0)` throws `IndexOutOfBoundsException`. The header comment admits this ("the list must otherwise hold at least one item, or get(0) throws"). But an empty goods list is a normal state for a screen whose data has not arrived yet, or has come back empty. It should not be a crash.

The second problem is in `getView`. The cell count comes from the color list, but the style comes from `getListSelect().get(i)` at the same index. The inline comment says the select list "must be at least as long". Nothing enforces that. Take a color list of "Red", "Blue", "Gray" and a select list of "1", "2". Today cell 0 is yellow with text color #EE403F, cell 1 is black with #000000, and cell 2 throws on `get(2)`, which takes down the whole grid. A null select list fails on the very first cell. A null entry in the list fails too, because `.equals("1")` is called on the entry itself.

The select list is only decoration, so the reasonable reading of a missing entry is "not selected". That cell should get the third branch: `gridview_circular` with text #D6D6D6. With that rule, the example above gives yellow, black, and a plain "Gray" cell. That is exactly what the else branch already produces for any value other than "1" or "2". So the fix adds no new visual state. It only widens what counts as "any other value".

I want one lookup of the first goods item that returns null when `tlists` is null or empty. `getCount` returns 0 when that lookup gives null, and `getItem` returns null, which matches what each already returns for a null list. A second private helper returns the select entry for an index, or null when the goods item, its select list, or the index is missing. `getView` stores that result in a local once. Today it fetches `getListSelect().get(i)` up to twice for the same cell. Then it compares with `"1".equals(select)` and `"2".equals(select)`, so a null entry falls through to the plain branch instead of throwing. For a String entry these comparisons behave the same as the current `equals` calls, so every cell that renders today renders the same way.

I could pad the select list up to the length of the color list instead, but that means changing the caller's data from inside an adapter. That is the wrong place. I could also cap `getCount` at the shorter of the two lists, but then colors with no select entry would vanish from the grid, which hides real options from the user. Falling back to the plain style keeps every color visible and keeps the select list optional.

`getItemId` stays as it is. It only checks `tlists` for null and never reads an element from it, so an empty list cannot make it throw. The `setText` line in `getView` also stays as `tlists.get(0).getColorlist().get(i)`. `getView` is only asked for positions below `getCount`, and once `getCount` returns 0 for an empty list, no cell is requested at all. So `tlists.get(0)` is safe whenever that line runs. The color list itself is still read directly. Its length defines the grid, and handling a goods item without colors is not what this change is about.

Two comments become false and need updating. The file header should say that a null or empty list gives zero cells, and that a cell with no matching select entry gets the plain style. The comment above the style branches should drop "must be at least as long" and say that a missing entry, or a null or short select list, leads to the plain circular background. The Holder comment and the `holder` field are unrelated and stay as they are.

The constructor and the public methods keep their signatures, so the adapter field in the details activity and however it builds the adapter still compile and behave the same for well-formed data. Only inputs that used to throw now get a result.

A test should pin down several cases. An empty goods list gives a count of 0 and a null item. A null list still gives 0. A color list of three with a select list of two renders the third cell with `gridview_circular` and #D6D6D6, and the first two stay yellow and black. A null select list renders every cell plain. A select list with a null entry renders that cell plain and does not throw. Equal-length lists should produce exactly today's backgrounds and text colors.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the color options of only the first goods item in the list. The number of
  * cells comes from that item's color list. Each cell's background and text color follow the entry
- * at the same index in its select list. A null list gives zero cells; the list must otherwise hold
- * at least one item, or get(0) throws.
+ * at the same index in its select list; a cell with no matching entry there, because the select
+ * list is null, too short or holds null at that index, gets the plain style. A null or empty list
+ * gives zero cells.
  */
 package com.telvorix.tgf.adapter;
 
@@ -34,12 +35,14 @@
 
     @Override
     public int getCount() {
-        return tlists != null ? tlists.get(0).getColorlist().size() : 0;
+        Goods goods = firstGoods();
+        return goods != null ? goods.getColorlist().size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return tlists != null ? tlists.get(0).getColorlist().get(i) : null;
+        Goods goods = firstGoods();
+        return goods != null ? goods.getColorlist().get(i) : null;
     }
 
     @Override
@@ -59,13 +62,14 @@
             holder = (Holder) view.getTag();
         }
 
-        // The select list is read at the same index as the color list, so it must be at least as
-        // long. "1" uses the yellow circular background, "2" the black one, and any other value
-        // the plain circular one, each with its own text color.
-        if (tlists.get(0).getListSelect().get(i).equals("1")) {
+        // The select list is read at the same index as the color list. "1" uses the yellow
+        // circular background, "2" the black one, and any other value, a null entry, or a select
+        // list that is null or too short the plain circular one, each with its own text color.
+        Object select = selectAt(i);
+        if ("1".equals(select)) {
             holder.mRelativeLayout.setBackgroundResource(R.drawable.gridview_yellow_circular);
             holder.textView.setTextColor(Color.parseColor("#EE403F"));
-        } else if (tlists.get(0).getListSelect().get(i).equals("2")) {
+        } else if ("2".equals(select)) {
             holder.mRelativeLayout.setBackgroundResource(R.drawable.gridview_black_circular);
             holder.textView.setTextColor(Color.parseColor("#000000"));
         } else {
@@ -76,6 +80,24 @@
         return view;
     }
 
+    /**
+     * The goods item whose colors fill the grid, or null when the list is null or empty.
+     */
+    private Goods firstGoods() {
+        return tlists != null && !tlists.isEmpty() ? tlists.get(0) : null;
+    }
+
+    /**
+     * The select entry for the cell at the given index, or null when there is none.
+     */
+    private Object selectAt(int i) {
+        Goods goods = firstGoods();
+        if (goods == null || goods.getListSelect() == null || i >= goods.getListSelect().size()) {
+            return null;
+        }
+        return goods.getListSelect().get(i);
+    }
+
     private class Holder {
         private RelativeLayout mRelativeLayout;
         private TextView textView;
